The permission table misreads some access-rights strings because of stray blanks. With a blank before the opening bracket, the first right is lost. A "no" separated from its right by several blanks or a tab is not recognised. After a "no write)" ending, text behind the bracket is still read as rights. Blanks should not affect which rows get marked, and the closing bracket should always end the list.

The parser is meant to treat blanks and tabs as mere separators, but that fails in two spots. The opening-bracket test is permission.startsWith("("), which looks only at the very first character. With a blank in front, the bracket is not consumed and becomes part of the first word. The second spot is the handling of a lone "no", which takes the following word along by cutting permission.substring(k, i) straight out of the input, so whatever separates the two words travels with it. markMatrix then gets a word whose spelling depends on the spacing, and it probably compares whole words, so only the expected spacing can match.

The same "no" branch has a further flaw. Its second scan stops on a blank, a comma or a closing bracket and leaves i on that character. The enclosing loop then advances i itself, so a bracket right after the joined word is stepped over without being examined, and parsing runs on into whatever follows.

Some values make this concrete. For " (read)" the present test fails and the first word comes out as "(read"; once leading blanks are skipped, the bracket is found and the word is "read". For "(read, no  write)" with two blanks, the joined word is "no  write" today and becomes "no write". For "(no write) read" the scan stops on the bracket, the loop passes it, and "read" is taken as another right; stepping i back by one lets the loop meet the bracket and stop there. ByWhomPermission takes the rights back through toString(), so a row lost or wrongly marked on the way in probably ends up in the text that is written out.

I considered making markMatrix ignore blanks when it compares, but that would spread a spacing rule into the matching and would still leave the skipped bracket. Building the joined word as "no", one blank and the next word keeps the input that works today exactly as it is: "no write" gives "no write" before and after. Joining without any blank is tempting too, but it would change what markMatrix receives for that ordinary spelling, and I would have to check every word list first. For the bracket, stepping back is simpler than a second return inside the branch, because the loop already owns the end of the list.

The edge cases are a "no" with nothing to join. In "(no , write)" the second scan does not move, so the word stays plain "no" instead of "no " with its trailing blank, and "write" is still read separately. If the string ends after "no write", i steps back from the end and the loop's own advance finishes it. Stepping back cannot loop forever, since inWord is cleared before the separator is seen again. A test should pin down the three strings above, a tab after "no", a string of blanks only, and the plain "(read, no write)" as unchanged.

@@ -228,8 +228,13 @@
 	int k = 0;
 	boolean inWord = false;
 
-	// First we check whether the permission starts with open bracket
-	if (permission.startsWith("(")) {
+	// Blanks ahead of the list do not count
+	while (i < len &&
+	       (permission.charAt(i) == ' ' || permission.charAt(i) == '\t'))
+	    i++;
+
+	// Then we check whether the permission starts with open bracket
+	if (permission.startsWith("(", i)) {
 	    if (debug) debugMessageLn("permission starts with open bracket.");
 	    i++;
 	    k = i;  // new offset
@@ -252,8 +257,8 @@
 	    if (ch == ' ' || ch == '\t' || ch == ',') {
 		if (inWord) {
 		    String word = permission.substring(k, i);
-		    // A lone "no" is joined with the following word, so markMatrix receives "no write" as
-		    // one word, blanks included.
+		    // A lone "no" is joined with the following word by exactly one blank, so markMatrix
+		    // receives "no write" however many blanks or tabs the string has there.
 		    if (word.equalsIgnoreCase("no")) {
 
 			// Find the first character that is not blank
@@ -265,13 +270,22 @@
 
 			// i now points to a non-blank character;
 			// find the end of the following word
+			int start = i;
 			for (; i < len; i++) {
 			    ch = permission.charAt(i);
 			    if (ch == ' ' || ch == '\t' ||
 				ch == ',' || ch == ')')
 				break;
 			}
-			word = permission.substring(k, i);
+
+			// Without a following word the "no" stays alone
+			if (i > start)
+			    word = word + " " + permission.substring(start, i);
+
+			// Step back, so that the outer loop still sees the
+			// character that ended the word; a closing bracket
+			// there has to end parsing.
+			i--;
 		    }
 		    if (debug) debugMessageLn("Word = "+word);
 		    if (!nocheck) markMatrix(word);
